The profile tab tests click switches without looking at their position first. The push test also checks that the switch is off right after a reopen, when the bank's settings may not have arrived, so an unloaded screen can pass as a correct one. The mobile balance is only tested while linked. Each test also juggles its own activity and view, which go stale after every restart. Rework the class around one opening of the tab, so that switch positions are checked reliably and the unlinked balance is covered. Every existing check must stay.

The helper `openProfile` currently returns a `Pair<MainActivity, View>`, and `profileView` returns the bare view. Every test unpacks the pair, and the push, night mode and biometric tests repeat the `findViewById` calls with the same ids. This matters because much of the class is about restarts and recreated activities, after which the old pair points at a screen that is gone. The names `again`, `last` and a reassigned `main` and `view` are all that keep the openings apart.

The more serious weakness is in how the switches are used. `pushOffThenOnIsHeldByTheBankAndReadBack` begins by calling `performClick` on `push_switch` without reading `isChecked`. The test relies on the switch being on at that moment, but nothing states it. The night mode test does the same in its first round.

The push test has a second gap after its first reopen. It calls `assertFalse(push.isChecked)` as soon as the tab is open. Further down, the same test waits for the status card, sleeps 300 milliseconds and only then waits for the switch to be on, with a comment saying that this rejects a value shown before the settings arrive. So the test already knows that an early value can be misleading, but it takes that care only for the on position.

A concrete case shows the difference. Suppose the bank holds `pushEnabled == false`, the reopened tab starts with the switch off, and a faulty reading of the settings then moves it to on. Under the present lines the assertion may read `isChecked == false` before the settings land, and it passes. Under the new lines the test waits for the bank's data first, so it reads `isChecked == true` and fails where it should.

The blind click has a similar example. If the tab opens with push off while the bank holds it on, one click turns the switch on. The present test goes through a restart and an unlock before `assertFalse` on `pushEnabled` fails, which says little about the cause. With the new lines the test waits for `push_switch` to be on before it clicks. If the settings are merely late, the wait covers them; if they never come, the failure happens at that step, and the description passed to `waitFor` is "push_switch to be on".

I am putting this into a private inner class, `ProfileTab`, which holds the activity and view of one opening. It is an inner class because its waits go through `session`, which belongs to the test instance. It offers the four switches as properties, along with `click`, `text`, `turn`, `follow`, `awaitStatusCard` and `awaitBankData`. I considered adding loose helper functions that take the activity and view as parameters, but every test would still have to carry the two together and keep them in step, which is the awkward part today.

`turn` takes the switch and the wanted position. It waits until `isChecked` is the opposite of that position and then clicks once. I deliberately do not assert the position right after the click. The app may restart or recreate the activity in response, and the existing tests already check the outcome on the next opening, which is the stronger evidence. The switch properties look the view up on each read, so they always refer to the view of their own `ProfileTab`.

`awaitBankData` gathers the care that the push test takes at its end. It waits for the status card, sleeps 300 milliseconds of wall-clock time, and then idles the main looper so that anything posted during the sleep has run. The last step is needed for the off position, because a plain `assertFalse` does not pump the looper itself. The fixed sleep is not elegant, but off gives no positive signal to wait for, so I keep the same pause instead of inventing a new signal.

For the on position I keep the existing `waitFor("the settings read")` after `awaitBankData`. It is already written as a wait, and replacing it with a single assertion would make the test more sensitive to timing. The two assertions on the bank's `pushEnabled` also stay as they are.

The mobile balance needs a counterpart. The present test adds the phone to `attachBalance.linked` and expects the switch to be shown and checked, so a switch that is always on would satisfy it. The new test removes the phone from that list before opening the tab, waits for the bank's data, and expects `isChecked` to be false. The explicit removal matters because the backend is shared by the class, and I do not want the result to depend on test order. I do not assert the label or the amount in the unlinked state, since nothing in these lines says what they should be.

The loop over the account, referral and offer rows becomes a series of `follow` calls. Each one clicks the row, waits for the destination, pops the back stack and returns a fresh `ProfileTab`. Today the return to the profile is confirmed only when the next round calls `profileView`, so nothing confirms it after the offer row. With `follow` it is confirmed after all three rows. The one-second advance of the looper still comes before every click, because `profileOn` does it each time it builds a tab.

In the dark mode test the tab is a `var` that is replaced after each recreation, so the activity and the view always change together. The comparison with `UI_MODE_NIGHT_YES` is written out twice today, so I compute it once as `dark` and use it for the turn, the switch position and the luminance. The checks on the controller's activity and on the configuration's night bits stay. The recreated activity is still awaited before the new tab is read.

The biometric test keeps its two checks of the switch position and gains a third. At present it turns the switch off and checks only that no prompt appears at the next start. `biometricPromptAtNextStart` leaves the app unlocked, and the test already relies on that for its second opening, so I can open the tab once more and check that the switch is off there too. That catches a tab that shows on while the PIN screen behaves as off.

The language, support and log-out tests change only in how they reach their rows; their expectations stay the same. No new import is needed, since everything `ProfileTab` uses is either in the file already or part of the Android resources API. The point to verify when running the class is the initial wait in `turn`. It should succeed for push and night mode, because the present tests can only pass if push starts on and night mode starts off.

@@ -2,10 +2,12 @@
  * Drives the profile tab end to end under Robolectric, against one backend rule that the whole
  * class shares, and checks what the tab shows, where its rows lead, and that each setting reaches
  * the bank or the device: language, push, night mode, biometric log-in, support links and log-out.
- * Each test unlocks through the session and then reaches the tab with openProfile. openProfile
- * clicks the tab bar item, and profileView waits until the settings fragment is the screen and one
- * second of main-looper time has passed. Tests that restart the app take the splash intent from
- * restarted and start it again through reopen or the session.
+ * Each test unlocks through the session and then reaches the tab with openProfile, which clicks the
+ * tab bar item and gives a ProfileTab: the activity and the view of that one opening, with the
+ * clicks, switches and waits that the tests share. A switch is turned only from the position
+ * opposite to the wanted one, and an off position that the bank decides is read only after the
+ * bank's data is in. Tests that restart the app take the splash intent from restarted, start it
+ * again through reopen or the session, and then open a new ProfileTab.
  */
 package kz.dorvovik.settings
 
@@ -87,19 +89,75 @@
      * The default unlocks first; callers that already hold a main activity, as after reopen, pass
      * it in instead, so no second unlock is made.
      */
-    private fun openProfile(main: MainActivity = session.unlock()): Pair<MainActivity, View> {
+    private fun openProfile(main: MainActivity = session.unlock()): ProfileTab {
         main.bottomNavigation.findViewById<View>(R.id.settingsFragment).performClick()
-        return main to profileView(main)
-    }
-
-    /** The profile's view, once its rows take taps (each takes one tap a second). */
-    private fun profileView(main: MainActivity): View {
+        return profileOn(main)
+    }
+
+    /** The profile tab that [main] shows, once its rows take taps (each takes one tap a second). */
+    private fun profileOn(main: MainActivity): ProfileTab {
         // Waits until the main activity's current screen is the settings fragment.
         val profile = session.waitFor("the profile tab") { main.screen as? SettingsFragment }
         // Advancing the paused main looper by a second lets the rows' tap limit lapse, so the
         // click made right after is not dropped as too soon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return profile.requireView()
+        return ProfileTab(main, profile.requireView())
+    }
+
+    /**
+     * One opening of the profile tab: the activity that shows it and the view made for it. A
+     * restart, a change of mode or a way back from another screen makes a new view, and so needs a
+     * new ProfileTab.
+     */
+    private inner class ProfileTab(val main: MainActivity, val view: View) {
+        val push: SwitchMaterial get() = view.findViewById(R.id.push_switch)
+        val nightMode: SwitchMaterial get() = view.findViewById(R.id.night_mode_switch)
+        val biometric: SwitchMaterial get() = view.findViewById(R.id.biometric_switcher)
+        val mobileBalance: SwitchMaterial get() = view.findViewById(R.id.mobile_balance_switch)
+
+        /** The text that the view with [id] shows. */
+        fun text(id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+        fun click(row: Int) {
+            view.findViewById<View>(row).performClick()
+        }
+
+        /**
+         * Turns [switch] on or off with one click, made only once the switch stands the other way:
+         * a click on a switch in the wrong position would ask for the opposite setting.
+         */
+        fun turn(switch: SwitchMaterial, on: Boolean) {
+            val name = main.resources.getResourceEntryName(switch.id)
+            session.waitFor("$name to be ${if (on) "off" else "on"}") { switch.isChecked != on }
+            switch.performClick()
+        }
+
+        /** Taps [row], waits for the destination [screen] and goes back to the profile, opened afresh. */
+        fun follow(row: Int, screen: Int): ProfileTab {
+            click(row)
+            session.waitFor("the row's screen") { main.navController.currentDestination?.id == screen }
+            // Popping back returns to the profile tab, whose view is then read anew.
+            main.navController.popBackStack()
+            return profileOn(main)
+        }
+
+        /** The status card shows once the bank's data has been read. */
+        fun awaitStatusCard() {
+            session.waitFor("the status card") { view.find(main.getString(R.string.settings_full_verify_title)) }
+        }
+
+        /**
+         * Gives the bank's answers time to reach the switches. An off position has no sign of its
+         * own to wait for, as a switch may stand off before the answers are in.
+         */
+        fun awaitBankData() {
+            awaitStatusCard()
+            // The pause is in wall-clock time, which the paused main looper's clock does not
+            // advance.
+            Thread.sleep(300)
+            // Runs what the answers posted to the main looper during the pause.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -107,39 +165,48 @@
         // The phone is added to the linked list before the tab opens, so the bank reports a linked
         // mobile balance, which the switch below must show as on.
         backend.state.attachBalance.linked += session.phone
-        val (main, view) = openProfile()
+        var profile = openProfile()
         val user = GlobalContext.get().get<UserRepository>()
         // Formatting with the app's own formatPhoneNumber makes the comparison independent of the
         // display format.
-        assertEquals(session.phone.formatPhoneNumber(), view.findViewById<TextView>(R.id.password_text).text.toString())
+        assertEquals(session.phone.formatPhoneNumber(), profile.text(R.id.password_text))
         // The !! fails the test if no view shows "v" followed by the repository's app version.
-        view.find("v${user.getAppVersion()}")!!
+        profile.view.find("v${user.getAppVersion()}")!!
         // the status card, from the role that the bank holds
-        session.waitFor("the status card") { view.find(main.getString(R.string.settings_full_verify_title)) }
+        profile.awaitStatusCard()
         // the mobile-balance block: the linked balance that the bank holds
-        val mobile = session.waitFor("the mobile balance") { view.findViewById<SwitchMaterial>(R.id.mobile_balance_switch).takeIf { it.isShown && it.isChecked } }
+        val mobile = session.waitFor("the mobile balance") { profile.mobileBalance.takeIf { it.isShown && it.isChecked } }
         // While the balance is linked, the switch's label is the detach text.
-        assertEquals(main.getString(R.string.settings_key_detach_balance), mobile.text.toString())
+        assertEquals(profile.main.getString(R.string.settings_key_detach_balance), mobile.text.toString())
         // The amount is searched only inside the balance layout, so the same text elsewhere on
         // screen cannot satisfy it.
-        view.findViewById<View>(R.id.balance_layout).find("2 450")!!
+        profile.view.findViewById<View>(R.id.balance_layout).find("2 450")!!
 
         // Each pair is a row and the navigation destination that its tap must reach.
         for ((row, screen) in listOf(R.id.account_text to R.id.personalDataFragment,
             R.id.referral_text to R.id.referralFragment, R.id.offer_text to R.id.baseWebViewFragment)) {
-            // profileView is called in each round, so the one-second wait runs before every click
-            // and the view is read afresh after the pop.
-            profileView(main).findViewById<View>(row).performClick()
-            session.waitFor("the row's screen") { main.navController.currentDestination?.id == screen }
-            // Popping back returns to the profile tab for the next row.
-            main.navController.popBackStack()
-        }
+            // follow gives the profile opened afresh after the way back, so each row is tapped on
+            // the view that is on screen, and the last way back is checked as well.
+            profile = profile.follow(row, screen)
+        }
+    }
+
+    @Test
+    fun aMobileBalanceThatIsNotLinkedIsNotShownAsLinked() {
+        // The backend is shared by the class, so the phone is taken off the linked list in case
+        // another test has put it there.
+        backend.state.attachBalance.linked -= session.phone
+        val profile = openProfile()
+        // The switch is read only after the bank's answer, which could still turn it on.
+        profile.awaitBankData()
+        assertFalse(profile.mobileBalance.isChecked)
     }
 
     @Test
     fun aLanguageChosenIsSavedWithTheBankAndTheAppRestartsInIt() {
-        val (main, view) = openProfile()
-        view.findViewById<View>(R.id.language_text).performClick()
+        val profile = openProfile()
+        val main = profile.main
+        profile.click(R.id.language_text)
         // The language dialog is looked up under tag "1" in the child fragment manager of the
         // current screen.
         val dialog = session.waitFor("the languages") { main.screen?.childFragmentManager?.findFragmentByTag("1") as? LanguageDialogFragment }
@@ -161,57 +228,55 @@
 
     @Test
     fun pushOffThenOnIsHeldByTheBankAndReadBack() {
-        val (_, view) = openProfile()
-        // One click flips the push setting; the restart and reopen that follow check that the bank
-        // kept it off.
-        view.findViewById<SwitchMaterial>(R.id.push_switch).performClick()
+        val first = openProfile()
+        // Push starts on, and one click turns it off; the restart and reopen that follow check
+        // that the bank kept it off.
+        first.turn(first.push, on = false)
         // restarted waits for the splash intent, reopen starts it and types the PIN, and
         // openProfile is given the new main activity.
-        val (_, again) = openProfile(reopen(restarted()))
+        val second = openProfile(reopen(restarted()))
         assertFalse(backend.state.settings.of(session.phone).pushEnabled)
-        val push = again.findViewById<SwitchMaterial>(R.id.push_switch)
-        assertFalse(push.isChecked)
+        // The switch must still be off after the bank's settings are read, not only before.
+        second.awaitBankData()
+        assertFalse(second.push.isChecked)
         // A second click turns push back on for the next round.
-        push.performClick()
-        val (main, last) = openProfile(reopen(restarted()))
+        second.turn(second.push, on = true)
+        val third = openProfile(reopen(restarted()))
         assertTrue(backend.state.settings.of(session.phone).pushEnabled)
         // the screen shows what the bank sends back, once its settings are read
-        val pushOn = last.findViewById<SwitchMaterial>(R.id.push_switch)
-        // The status card shows once the bank's data has been read.
-        session.waitFor("the status card") { last.find(main.getString(R.string.settings_full_verify_title)) }
-        // The pause is in wall-clock time, which the paused main looper's clock does not advance.
-        Thread.sleep(300)
+        third.awaitBankData()
         // Waiting for the switch to be checked rejects a value shown before the settings arrive.
-        session.waitFor("the settings read") { pushOn.isChecked }
+        session.waitFor("the settings read") { third.push.isChecked }
     }
 
     @Test
     fun darkModeOnDarkensTheAppAndOffLightensItAgain() {
-        // var, because every change of mode makes a new activity and view that replace these.
-        var (main, view) = openProfile()
+        // var, because every change of mode makes a new activity, whose tab replaces this one.
+        var profile = openProfile()
         try {
             // The first round turns night on and the second turns it off, each starting from the
             // activity left by the round before.
             for (night in listOf(Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO)) {
-                val before = main
+                val dark = night == Configuration.UI_MODE_NIGHT_YES
+                val before = profile.main
                 // Other tests' activities are dropped from AppCompat's list before each change, so
                 // only this one is recreated.
                 onlyThisActivityOnAppCompatsList(before)
                 // the activity made again by AppCompat, as Robolectric's controller of it holds it
                 val controller = ShadowActivity::class.java.getDeclaredField("controller")
                     .apply { isAccessible = true }.get(shadowOf(before)) as ActivityController<*>
-                view.findViewById<SwitchMaterial>(R.id.night_mode_switch).performClick()
+                profile.turn(profile.nightMode, on = dark)
                 // Waits for a different instance that is at least resumed as the controller's
                 // current activity.
-                main = session.waitFor("the app made again") { (controller.get() as MainActivity).takeIf { it !== before && it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) } }
-                view = profileView(main)
+                val main = session.waitFor("the app made again") { (controller.get() as MainActivity).takeIf { it !== before && it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) } }
+                profile = profileOn(main)
                 // made again once, in the other mode, and the switch shows it
                 assertSame(main, controller.get())
                 // The mask keeps only the night bits of the new configuration.
                 assertEquals(night, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-                assertEquals(night == Configuration.UI_MODE_NIGHT_YES, view.findViewById<SwitchMaterial>(R.id.night_mode_switch).isChecked)
+                assertEquals(dark, profile.nightMode.isChecked)
                 // the screen's ground: dark at night, light by day
-                assertEquals(night == Configuration.UI_MODE_NIGHT_YES, ColorUtils.calculateLuminance((view.background as ColorDrawable).color) < 0.5)
+                assertEquals(dark, ColorUtils.calculateLuminance((profile.view.background as ColorDrawable).color) < 0.5)
             }
         } finally {
             // The default night mode is static, so it is reset in finally to keep it out of later
@@ -255,20 +320,22 @@
         // Robolectric's biometric manager shadow is set to report that the device can
         // authenticate.
         Shadow.extract<ShadowBiometricManager>(session.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val (_, view) = openProfile()
-        val switch = view.findViewById<SwitchMaterial>(R.id.biometric_switcher)
-        assertFalse(switch.isChecked)
-        switch.performClick()
+        val first = openProfile()
+        assertFalse(first.biometric.isChecked)
+        first.turn(first.biometric, on = true)
         // With the switch on, a fresh start must offer the biometric prompt.
         assertTrue(biometricPromptAtNextStart())
 
         // biometricPromptAtNextStart has already typed the PIN, so openMain can be used directly.
-        val (_, again) = openProfile(session.openMain())
-        val switchAgain = again.findViewById<SwitchMaterial>(R.id.biometric_switcher)
-        assertTrue(switchAgain.isChecked)
-        switchAgain.performClick()
+        val second = openProfile(session.openMain())
+        assertTrue(second.biometric.isChecked)
+        second.turn(second.biometric, on = false)
         // With the switch off, the next start offers no prompt.
         assertFalse(biometricPromptAtNextStart())
+
+        // The tab must agree with the PIN screen that the log-in is off.
+        val third = openProfile(session.openMain())
+        assertFalse(third.biometric.isChecked)
     }
 
     /** Starts the app anew, types the PIN and tells whether its PIN screen showed the biometric prompt. */
@@ -290,7 +357,7 @@
 
     @Test
     fun supportOpensTheWhatsAppChatOrTheTelegramStorePage() {
-        val (_, view) = openProfile()
+        val profile = openProfile()
         // WhatsApp is installed, Telegram is not; the Play Store is
         val apps = shadowOf(session.app.packageManager)
         // Each pair registers an activity of that package for VIEW intents with that scheme; the
@@ -311,13 +378,13 @@
         // rows start.
         generateSequence { started.nextStartedActivity }.count()
 
-        view.findViewById<View>(R.id.feedback_whats_app_text).performClick()
+        profile.click(R.id.feedback_whats_app_text)
         // nextStartedActivity gives the earliest start still in the queue.
         val chat = started.nextStartedActivity.data!!
         assertEquals("whatsapp", chat.scheme)
         // The phone parameter must be the number taken from the app's strings.
         assertEquals(session.app.getString(R.string.whats_app_phone_number), chat.getQueryParameter("phone"))
-        view.findViewById<View>(R.id.feedback_telegram_text).performClick()
+        profile.click(R.id.feedback_telegram_text)
         // Without the messenger installed, its row opens the store's details page for its package.
         assertEquals("market://details?id=org.telegram.messenger", started.nextStartedActivity.data.toString())
     }
@@ -332,12 +399,12 @@
         // Waiting for a filled cache makes the zero after log-out show a wipe rather than a cache
         // that was never filled.
         session.waitFor("the home's balance cached") { cached() > 0 }
-        val (_, view) = openProfile(main)
+        val profile = openProfile(main)
         val user = GlobalContext.get().get<UserRepository>()
         // The refresh token is read before log-out so that the bank's list can be checked for it
         // afterwards.
         val refresh = user.getRefreshToken()
-        view.findViewById<View>(R.id.exit_text).performClick()
+        profile.click(R.id.exit_text)
         val splash = restarted()
         // The bank's log-off list must be exactly this phone.
         assertEquals(listOf(session.phone), backend.state.settings.loggedOff)
